Dates read from JSON end up in whatever zone they happen to get. Epoch milliseconds, as a number or as text, take the device's default zone, ISO text with an offset keeps that offset, and ISO text without one is interpreted in the device's zone. The same payload can therefore give different DateTime values on different devices.

Let an application choose one time zone when it sets up Gson. Every date read should then be in that zone, and ISO text without an offset should be interpreted in it. Existing registrations, which choose no zone, must behave exactly as they do now.

The adapter has three ways to build a DateTime, and none of them lets the application decide the zone. A JSON number goes through `DateTime(reader.nextLong())` and a digit string through `DateTime(result.toLong())`, and both use the device's default zone. Any other string goes to `DateTime.parse(result)`, which keeps an offset found in the text and falls back to the default zone when there is none.

For numbers and for text with an offset, the instant is always right and only the zone varies. That still matters, because Joda's `equals` compares the chronology, including its zone, as well as the milliseconds. Two values for the same moment can therefore compare unequal, and fields such as the hour or the day of month can differ. For text without an offset the problem is worse, since the instant itself depends on the device.

Two examples show the present behaviour. On a device set to Europe/Paris, the number 0 becomes 1970-01-01T01:00:00.000+01:00. On a device set to America/New_York, the string "2024-03-01T12:00:00" becomes noon at -05:00, which is 17:00 UTC. With UTC chosen, the first gives 1970-01-01T00:00:00.000Z and the second gives 2024-03-01T12:00:00.000Z, whatever the device is set to. The string "2024-03-01T12:00:00+02:00" keeps its +02:00 offset today. With UTC chosen it becomes 2024-03-01T10:00:00.000Z, which is the same instant.

The simplest idea would be to read as now and call `withZone` on the result. That is enough for numbers and for text with an offset, but it is wrong for text without one. The New York example would first be fixed at 17:00 UTC and then merely displayed in UTC, so the device's zone would still leak into the instant. The zone has to reach the parser. `ISODateTimeFormat.dateTimeParser().withZone(zone)` does what I need: it interprets offset-less text in the given zone, and it converts text that has an offset into that zone.

For the two epoch cases I can pass the zone straight to the `DateTime` constructor. Joda documents a null zone there as the default zone, so `DateTime(reader.nextLong(), zone)` with no zone chosen matches the present result and needs no branch. The string parser does need a branch. A null zone on the formatter would not retain a parsed offset the way `DateTime.parse(text)` does, so the unconfigured path has to keep calling `DateTime.parse(text)` exactly as it does now. I put that decision in a small private function, `parseIso`.

The zone becomes a nullable constructor parameter that defaults to null, so `JodaTimeTypeAdapter()` still compiles. On the JVM, Kotlin also emits a parameterless constructor when every parameter has a default, so reflective creation keeps working too. Both the connected accounts screen and the network module register `JodaTimeTypeAdapter.FACTORY`, so that property has to keep its name, its type and its behaviour. I add `factoryForZone` beside it for applications that want a fixed zone. It takes a non-null zone, because a caller without a preference already has `FACTORY`. Both get their factory from one private function, so the exact-class check on `DateTime` exists only once.

Daylight saving gaps deserve a thought. Offset-less text may name a local time that does not exist in the chosen zone, in which case Joda throws while parsing. The surrounding `catch (exception: Exception)` already turns that into null, just as it does today when the time is missing from the device's zone. Choosing UTC avoids the case entirely, and I see no reason to invent a different result for other zones.

The option concerns reading only, and I leave `write` alone. A value that was read in the chosen zone and is serialised later will probably show that zone's offset, which is a natural consequence for those who opt in. The file's header comment says nothing about zones, and the comments in `read` speak of the default zone and of `DateTime.parse`, so they have to be brought up to date as well.

Tests should set the Joda default zone to something other than UTC, so that a leak from the device is noticed. With UTC chosen, they should cover the number 0, the string "1500", text with an offset and text without one, checking the zone as well as the instant. An unparseable string should still give null. The same inputs read through `FACTORY` should pin the present results, particularly that text with +02:00 keeps its offset.

@@ -2,7 +2,10 @@
  * Reads and writes Joda DateTime values for Gson. Writing uses DateTime.toString, or a JSON null
  * when there is no value. Reading takes a JSON number as epoch milliseconds. A string is tried as
  * epoch milliseconds first and then as an ISO date. JSON null, an unparseable string or any other
- * token yields null. The companion FACTORY supplies an adapter only for the DateTime class itself.
+ * token yields null. Values are read in the time zone given to the adapter. Without one, an ISO
+ * date keeps the offset in its text and everything else uses the default time zone. The companion
+ * FACTORY sets no zone and factoryForZone sets one. Both supply an adapter only for the DateTime
+ * class itself.
  */
 package com.weltevia.android.core.data.adapter
 
@@ -16,12 +19,18 @@
 import java.io.IOException
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.format.ISODateTimeFormat
 
 /**
  * A TypeAdapter to get DateTime objects from JsonReader
+ *
+ * @param zone the time zone of every DateTime that is read, also used to interpret ISO dates that
+ * carry no offset. When null, an offset in the text is kept and the default time zone is used
+ * otherwise.
  */
 
-class JodaTimeTypeAdapter : TypeAdapter<DateTime>() {
+class JodaTimeTypeAdapter(private val zone: DateTimeZone? = null) : TypeAdapter<DateTime>() {
 
     @Throws(IOException::class)
     override fun write(writer: JsonWriter, value: DateTime?) {
@@ -35,19 +44,19 @@
     @Throws(IOException::class)
     override fun read(reader: JsonReader): DateTime? {
         return when (reader.peek()) {
-            // A number is read as epoch milliseconds in the default time zone, so 0 becomes the
-            // epoch instant.
-            JsonToken.NUMBER -> DateTime(reader.nextLong())
+            // A number is read as epoch milliseconds, so 0 becomes the epoch instant. Joda takes a
+            // null zone as the default time zone.
+            JsonToken.NUMBER -> DateTime(reader.nextLong(), zone)
             JsonToken.STRING -> {
                 val result = reader.nextString()
                 // Epoch millis as text first, otherwise an ISO date string
                 try {
                     try {
                         // A digit string such as "1500" becomes 1500 ms after the epoch. A value
-                        // like "12:00" fails toLong and falls through to DateTime.parse.
-                        DateTime(result.toLong())
+                        // like "12:00" fails toLong and falls through to parseIso.
+                        DateTime(result.toLong(), zone)
                     } catch (numberFormatException: NumberFormatException) {
-                        DateTime.parse(result)
+                        parseIso(result)
                     }
                 } catch (exception: Exception) {
                     null
@@ -63,16 +72,34 @@
 
     }
 
+    private fun parseIso(text: String): DateTime {
+        return if (zone == null) {
+            DateTime.parse(text)
+        } else {
+            // The zone goes to the parser, not to the result, so that text without an offset is
+            // interpreted in it and never in the default time zone.
+            DateTime.parse(text, ISODateTimeFormat.dateTimeParser().withZone(zone))
+        }
+    }
+
     companion object {
 
         @JvmStatic
-        val FACTORY: TypeAdapterFactory = object : TypeAdapterFactory {
+        val FACTORY: TypeAdapterFactory = newFactory(null)
+
+        /**
+         * Returns a factory whose adapters read every DateTime in the given time zone
+         */
+        @JvmStatic
+        fun factoryForZone(zone: DateTimeZone): TypeAdapterFactory = newFactory(zone)
+
+        private fun newFactory(zone: DateTimeZone?): TypeAdapterFactory = object : TypeAdapterFactory {
             override fun <T> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T>? {
                 val rawType = type?.rawType
                 // Only an exact DateTime match gets this adapter. Returning null for other types
                 // lets Gson try its remaining factories.
                 return if (rawType == DateTime::class.java) {
-                    JodaTimeTypeAdapter() as TypeAdapter<T>
+                    JodaTimeTypeAdapter(zone) as TypeAdapter<T>
                 } else null
             }
         }
